The camera preview is started on its own thread after a size change, and nothing ties that start to the surface it was meant for. If the surface is destroyed before the thread gets going, the camera is opened again after it has been released, and the listener hears that it opened after hearing of the destruction. Two quick size changes can also finish in the wrong order and leave the older size in force. A start overtaken by destruction or by a newer size should not take effect late or be announced, and releasing must come last.

The trouble sits between surfaceChanged and surfaceDestroyed. When the width and height are positive and canPreview is true, surfaceChanged creates a new Thread whose body calls startPreview, then setPreRatio, then the listener's openCamera. surfaceDestroyed tells the listener, calls release on the shared CWCamera and clears isCreated. The two paths share no state that would let the thread notice that its surface has gone, so their order depends entirely on how the threads are scheduled.

Take a surface that changes to 1080 by 1920 and is destroyed before the thread runs. Under the present lines the listener gets destroyed, release runs, and only then does the thread call startPreview(1080, 1920, getContext()). The comment in surfaceChanged says that startPreview opens the camera, so the camera ends up open with no surface behind it and no further release due from that surface. The listener then gets openCamera after destroyed, which is an order nobody would expect.

The existing comment beside release says that it clears the attach and preview flags so that a later surface starts afresh. That promise only holds if release really is the last thing to happen for the old surface. A late start probably sets those flags again, and the next surface would then inherit state that belongs to its predecessor. A camera held open can also keep other applications from using it, so this is more than untidy ordering.

The same missing link shows up with two size changes in a row. Suppose 1080 by 1920 is followed at once by 1920 by 1080, as a rotation might produce. Each change gets its own thread, and nothing makes the first one go first. If the second thread wins, the first one still runs afterwards and setPreRatio ends on 1080 by 1920, although the surface is now 1920 by 1080. A later startPreview(Context) would then ask for the wrong area.

I considered having the thread check isCreated, since that flag already exists, but it is too weak. A surface can be destroyed and a new one created before the old thread runs; the flag would be true again and the old size would be applied to the new surface. It also says nothing about which of two sizes is the later one. Interrupting or joining the thread is no better: an interrupt may do nothing to a camera that is in the middle of opening, and a join would need every outstanding thread to be tracked.

So I number the requests. A counter, previewRequest, goes up each time a usable size change arrives, and the thread carries the number it was given. The destruction of the surface also moves the counter on. A request is stale as soon as its number differs from the current one, and that single comparison covers destruction, a newer size, and a surface that was replaced in between. The counter is an AtomicInteger because it is advanced in the surface callbacks and read on the starting threads.

The number alone is not enough, because a thread could pass the check and then be overtaken just before it calls startPreview. I therefore keep the check, the start and the recording of the size together under one lock, previewLock, and have surfaceDestroyed take the same lock around release. Either the start sees the new number and does nothing, or it is already under way and release waits for it and closes what it opened. In both cases release comes last.

That wait is deliberate, and it means surfaceDestroyed can block for as long as one camera opening takes. The surface must not be used once surfaceDestroyed returns, so waiting is what the platform contract asks for anyway. Since startPreview is synchronized, release probably is too and probably waits already, though that still has to be checked, as does that startPreview never waits for the UI thread. Stale requests queued on the lock leave quickly without opening anything.

In surfaceDestroyed the counter moves on before the listener is told, not just before release. If it moved later, a start finishing while destroyed is being handled could still consider itself current and announce the camera. I call the listener outside the lock in both directions, because holding a lock while running someone else's code invites deadlocks. This leaves a tiny window in which the thread has made its last check and destruction begins before openCamera is delivered; the camera is still released afterwards, and I accept that in exchange for safe locking.

After the start the thread compares its number once more before it announces anything. Opening a camera is slow, so destruction or a newer size may well arrive meanwhile. With a newer size the listener hears openCamera for the latest request instead of once for each. The one cost is that if the newer start throws, the earlier success goes unannounced; the exception is printed as it is now. I think that is right, since the announcement ought to speak for the current size, and I describe it on the callback itself.

Running the two examples through the new logic on a fresh view: the 1080 by 1920 change takes number 1, destruction moves the counter to 2, and the thread compares 1 with 2 and returns without touching the camera or the listener. In the rotation case the changes take 1 and 2. If the second thread runs first, it starts at 1920 by 1080 and records that size, and the first then finds itself stale and leaves it alone. If the first runs before the second change arrives, both start in order, as today.

The conditions for starting stay as they are. Zero sizes and a disabled preview do not take a number, so they do not cancel a start that is already pending, which matches how they are ignored now. The size is still recorded after the start, and an exception from the start still skips both the recording and the announcement. I let the helper declare Exception so that whatever startPreview throws reaches the catch already in run. The wrapper view that passes its listener through setCreatedListener and calls reInit needs no change, as neither signature moves.

A test should control when the starting thread runs and use a substitute for the camera that records its calls. It should pin down that a start held back until after surfaceDestroyed makes no startPreview call and gives no openCamera, that a start in progress during destruction is followed by release, and that two size changes run in reverse order leave the second size recorded. A plain single change should still give one start, one recorded size and one openCamera. Destroying the surface and changing a new one before the old thread runs deserves its own case, since that is where a simple flag would fail.

@@ -2,8 +2,9 @@
  * Provides the SurfaceView that shows the camera preview and drives the shared CWCamera singleton
  * from its surface lifecycle. On creation it hands its holder to the camera; on a size change, if
  * preview is enabled, it starts the preview on a background thread at the surface size; on
- * destruction it releases the camera. Listeners registered through setCreatedListener hear of
- * creation, destruction and the camera opening.
+ * destruction it releases the camera. A start that has not begun when a newer size or the
+ * destruction arrives is dropped, so the release always comes last. Listeners registered through
+ * setCreatedListener hear of creation, destruction and the camera opening.
  */
 package com.obsavik.mobilelib.widget;
 
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 
 import com.caldario.libs.utils.CWLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -26,6 +29,16 @@
      * preview to start.
      */
     private boolean canPreview;
+    /**
+     * Held while the preview is started and while the camera is released, so that the two never
+     * overlap for this view.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Number of the latest preview request. Each usable size change takes a new number, and the
+     * destruction of the surface moves it on as well, which leaves every earlier request stale.
+     */
+    private final AtomicInteger previewRequest = new AtomicInteger();
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,13 +92,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Surface will be destroyed when we return, so release the camera.
+        // Surface will be destroyed when we return, so release the camera. Requests still waiting
+        // on their threads go stale first, before the listener is told.
+        previewRequest.incrementAndGet();
         if (mCallback != null) {
             mCallback.destroyed();
         }
+        // Taking the lock lets a start that is already running finish, so the release comes last.
         // Releasing here also clears CWCamera's attach and preview flags, so a later surface
         // starts afresh.
-        CWCamera.instance().release();
+        synchronized (previewLock) {
+            CWCamera.instance().release();
+        }
         Log.i("debug", "surfaceDestroyed");
         isCreated = false;
     }
@@ -95,19 +113,16 @@
         // Zero sizes are ignored. The preview starts off the UI thread because startPreview is
         // synchronized and opens the camera.
         if (w > 0 && h > 0 && canPreview) {
+            final int request = previewRequest.incrementAndGet();
             Thread startCamera = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         CWLog.e(TAG, "surfaceChanged");
-                        CWCamera.instance().startPreview(w, h, getContext());
-                        // The surface size is recorded after the start, so a later
-                        // startPreview(Context) asks for this same area.
-                        CWCamera.instance().setPreRatio(w, h);
-                        if (mCallback != null)
+                        if (startPreviewFor(request, w, h) && mCallback != null) {
                             mCallback.openCamera();
-
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,6 +134,31 @@
     }
 
 
+    /**
+     * Starts the preview for one request at the given surface size, unless a newer size or the
+     * destruction of the surface has already made the request stale.
+     *
+     * @return true if the preview was started and the request is still the current one, so that
+     *         the listener should hear of it
+     */
+    private boolean startPreviewFor(int request, int w, int h) throws Exception {
+        synchronized (previewLock) {
+            if (isStale(request)) {
+                return false;
+            }
+            CWCamera.instance().startPreview(w, h, getContext());
+            // The surface size is recorded after the start, so a later
+            // startPreview(Context) asks for this same area.
+            CWCamera.instance().setPreRatio(w, h);
+        }
+        // The surface may have gone or changed size while the camera was opening.
+        return !isStale(request);
+    }
+
+    private boolean isStale(int request) {
+        return request != previewRequest.get();
+    }
+
     public void setCreatedListener(Callback listener) {
         mCallback = listener;
     }
@@ -128,6 +168,11 @@
 
         public void destroyed();
 
+        /**
+         * Called on the background thread that started the preview, once the camera has opened.
+         * A start overtaken by a newer size or by the destruction of the surface is not
+         * announced.
+         */
         public void openCamera();
 
     }
